Editing a header's date loses or misreports part of the choice. If the user keeps the same day but picks a different time, the header text is redrawn, but the header's stored date keeps the old time, so the next edit starts from stale data. If the header has no bitmap, the chosen date is never stored at all. Picking exactly the same moment again still marks the page dirty, because only the object identity is checked. The chosen date should always be kept, and the page should count as changed only when the value really differs.

Today `onDateChosen` treats the picked date in three different ways, depending on where it ends up. The first line marks the page dirty with `header.date != date`, which compares references. The picker hands back a fresh `Date` object, so a choice holding exactly the old time still looks like a change. The comment above that line admits this openly. The only place that writes `header.date` is inside the branch where the year, month or day differ, and that branch sits inside `if (header.bitmap != null)`.

That layout leaves two gaps. When only the time of day changes, the day check fails, so only `refreshHeaders` runs. `header.date` keeps the old time, even though `setDateText` has already drawn the new one. When the header has no bitmap, the whole block is skipped, and `header.date` is never touched at all. In both cases the stored value no longer matches what the card shows. The next time the picker opens it probably starts from the old value.

I want three things to hold. The chosen date is stored on every path. The page is marked dirty only when the millisecond value differs. A day change still moves the page exactly as it does now. The day-change branch also holds a long inline search and reorder, and that makes the flow of `onDateChosen` hard to follow. So I am moving it into helpers. `sameDay` holds the year, month and day check. `findAlbumIndex` holds the position search. `moveToDate` holds the notify, place, scroll, refresh and `setDate` sequence.

For the dirty check, I read `header.date` into `previous` before anything changes it. Then I compare `getTime()` values. A missing previous date counts as changed. That matches the old reference test, which also saw `null != date` as a change. Setting the dirty flag never depended on the bitmap, so this stays outside that branch.

Order matters for the assignment. `renderHeader`, `applyItemArray`, `setBitmap`, `setHighlighted` and `notifyLayoutChanged` ran with the old `header.date` before, and they probably still expect that. So I do not move the assignment ahead of them. In the bitmap path, I work out `dayChanged` from `previous`, and only then assign `header.date = date`. That is the same spot where the day-change branch assigned it before, so `notifyAlbum` still sees the new value. The no-bitmap path gets an `else` that only stores the date. `finishSession` still runs last on every path.

I keep the deprecated `getYear`, `getMonth` and `getDate` calls inside `sameDay` instead of switching to `Calendar`. They interpret the date in the default time zone, and a `Calendar` obtained per locale could use a non-Gregorian system. Staying with the same calls keeps the same-day result identical to today's. If either argument is null, `sameDay` returns false. That only matters for a header that never had a date, where the old code would have failed on `header.date.getYear()`.

Inside `moveToDate`, the old if/else called `refreshHeaders` in both arms. I fold it into a single call after the `canPlaceAtIndex` block. The order of calls does not change: first `setAlbumAt`, then the scroll when the index moved, then the refresh, and finally `setDate`. The search uses `date.getTime()`, where the old code used `header.date.getTime()`. Both are the same value at that point. `findAlbumIndex` keeps the full scan without breaking early, because nothing here promises the albums are sorted. For album times 1, 5, 9 and time 6 it still returns 2. With no earlier album it returns 0.

Here are two worked cases. Say `header.date` holds 10 March 14:00 with a bitmap present, and the user confirms 10 March 14:00 again as a new object. At present the page is marked dirty, `header.date` keeps the old object, and the headers refresh. With the new lines the page stays clean, `header.date` takes the new but equal value, and the headers refresh. Now say the user picks 10 March 18:00 instead. At present the page is dirty, but `header.date` still says 14:00. With the new lines the page is dirty, `header.date` says 18:00, and the headers refresh with it. Picking 12 March moves the page to the same index as before in both versions.

A test should pin four things. An equal-valued copy must not call `markDirty`. A same-day time change must leave `header.date` at the new time and must not move the page. The no-bitmap path must store the date and still finish the session. A day change must place the page at the index from the 1, 5, 9 example. The file's header comment also gets a sentence saying the value is always stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the date picker that HeaderItem.handleTouch opens for a header. A chosen
  * date is re-rendered onto the header card. If the calendar day changed, the album page is moved
- * to the position that matches the new date. Both outcomes end the edit session.
+ * to the position that matches the new date. The chosen value, including its time of day, is
+ * stored on the header on every path. Both outcomes end the edit session.
  */
 package co.torvalor.layoutmgr;
 
@@ -33,9 +34,11 @@
 
 	@Override
 	public void onDateChosen(Date date) {
-		// This compares references, so a new Date object holding the same time still marks the
-		// page dirty.
-		if (header.page != null && header.date != date) header.page.markDirty();
+		Date previous = header.date;
+		// Values are compared, so a new Date object holding the same time leaves the page clean.
+		// A header without a previous date always counts as changed.
+		boolean changed = previous == null || previous.getTime() != date.getTime();
+		if (header.page != null && changed) header.page.markDirty();
 		String loc = LocaleUtil.getLocale();
 		header.setDateText(ShareRenderer.formatDate(date));
 		// setDateText must run first, because renderHeader reads the text through getDateText
@@ -47,41 +50,56 @@
 			header.setHighlighted(editing, false);
 			header.notifyLayoutChanged();
 			// Only year, month and day are compared, so a new time on the same day just refreshes
-			// the headers. header.date still holds the old value until the next line.
-			if (header.date.getYear() != date.getYear()
-				|| header.date.getMonth() != date.getMonth()
-				|| header.date.getDate() != date.getDate()) {
-
-				header.date = date;
-				int oldIdx = header.page.displayMode;
-				App.layoutController.notifyAlbum(header.page);
-
-				//find the album position for the new date
-				long time = header.date.getTime();
-				// newIdx ends one past the last album whose date is at or before the new time. For
-				// album times 1, 5, 9 and time 6 it goes 1, then 2, and stays 2. If no album is
-				// earlier, it stays 0.
-				int newIdx = 0;
-				for (int i = 0; i < App.layoutController.getItemCount(); ++i) {
-					if (App.layoutController.getAlbum(i).getDate().getTime() <= time) newIdx = i + 1;
-				}
-
-				if (App.layoutController.canPlaceAtIndex(oldIdx, newIdx)) {
-					App.layoutController.setAlbumAt(newIdx, header.page);
-
-					if (oldIdx != newIdx) {
-						App.layoutController.scrollToIndex(newIdx, 888);
-					}
-					App.layoutController.refreshHeaders();
-				} else {
-					App.layoutController.refreshHeaders();
-				}
-				App.layoutController.setDate(date);
-			}
+			// the headers, which then already see the new time.
+			boolean dayChanged = !sameDay(previous, date);
+			header.date = date;
+			if (dayChanged) moveToDate(date);
 			else App.layoutController.refreshHeaders();
 			App.layoutController.onGlReset();
+		} else {
+			// Without a bitmap nothing is redrawn or moved, but the chosen value is still kept.
+			header.date = date;
 		}
 		// This runs on every path, including when the header has no bitmap to update.
 		App.layoutController.finishSession(false, false);
 	}
+
+	/**
+	 * Moves the album page to the position that matches date, then refreshes the headers.
+	 * header.date must already hold date.
+	 */
+	private void moveToDate(Date date) {
+		int oldIdx = header.page.displayMode;
+		App.layoutController.notifyAlbum(header.page);
+
+		//find the album position for the new date
+		int newIdx = findAlbumIndex(date.getTime());
+		if (App.layoutController.canPlaceAtIndex(oldIdx, newIdx)) {
+			App.layoutController.setAlbumAt(newIdx, header.page);
+
+			if (oldIdx != newIdx) {
+				App.layoutController.scrollToIndex(newIdx, 888);
+			}
+		}
+		App.layoutController.refreshHeaders();
+		App.layoutController.setDate(date);
+	}
+
+	// Returns one past the last album whose date is at or before time. For album times 1, 5, 9 and
+	// time 6 it goes 1, then 2, and stays 2. If no album is earlier, it stays 0.
+	private static int findAlbumIndex(long time) {
+		int newIdx = 0;
+		for (int i = 0; i < App.layoutController.getItemCount(); ++i) {
+			if (App.layoutController.getAlbum(i).getDate().getTime() <= time) newIdx = i + 1;
+		}
+		return newIdx;
+	}
+
+	// Compares only year, month and day. A missing date never matches.
+	private static boolean sameDay(Date a, Date b) {
+		if (a == null || b == null) return false;
+		return a.getYear() == b.getYear()
+			&& a.getMonth() == b.getMonth()
+			&& a.getDate() == b.getDate();
+	}
 }
